On the points-exchange detail screen, a delivery area picked before the saved addresses finish loading is lost. When the list arrives, the label and freight switch to a saved address, or to the located position if the list is empty, while the picked area still lingers underneath.

The user's area should stay in force: label, freight and spec dialog should all follow it, and the late list should only supply choices for the address dialog, with no new freight request. An empty list should also leave no earlier saved address in use. Otherwise, freight pricing should stay as it is.

The screen keeps its delivery destination in two fields, defaultAddress and area. The comment on defaultAddress says the two are exclusive: onAddressSelected clears area, and onAreaSelected clears defaultAddress, so lookups use whichever was picked last. Both of those handlers honour the rule. The third writer, showAddressList, does not: it assigns defaultAddress from the incoming list without looking at area at all.

That matters because the list arrives on its own schedule. It is requested after the detail has been shown, and the click handler probably accepts clicks as soon as the detail is there. So a user on a slow connection can open the address dialog with no saved addresses in it, pick an area, and then have the list response land on top of that choice. I take this ordering from how the pieces fit together; the rest of the request flow sits in the presenter.

Take a concrete case. The user picks an area with id "1203", so area is set and defaultAddress is null. Then a list arrives whose flagged entry has area id "88". Today defaultAddress becomes that entry, the label changes to its detailed address, and with a SKU selected freight is requested for "88". The spec dialog also opens with "88", because it checks defaultAddress first. Yet area still holds "1203", so both fields are set and the stated rule is broken. The user's choice is dropped without a word.

The empty list is worse, because the screen then disagrees with itself. With the same area "1203" picked and no saved addresses, the present code puts the located address text on the label and prices freight for that location with its hyphens removed. But defaultAddress is still null and area is still "1203", so the spec dialog opens for "1203", and confirming a spec with type 0 asks for freight for "1203". The label says one place and the next price is for another.

The fix I want is for an area already picked to win over a list that arrives afterwards. In showAddressList, when area is not null, I keep the list in addressList if it has entries, so the dialog can offer them next time, and return. The label already shows the area's full name from onAreaSelected, and defaultAddress stays null. In the first example, after the change the label keeps the area name, the spec dialog gets "1203", and any later freight request uses "1203".

I considered clearing area when the list comes in. That would restore the exclusive rule too, but by throwing away the explicit choice in favour of an automatic one, which is the wrong way round. A default is only a guess for someone who has not chosen yet. I also considered remembering which of the two was picked by hand, but area is only ever set from onAreaSelected as far as these handlers go, so a non-null area already carries that information.

The early return does not send a freight request, and I think that is right. If a SKU was selected before the area was picked, onAreaSelected has already requested freight for that area. If the SKU came afterwards, onSkuSelected has done so for type 0, and type 1 goes to order confirmation instead. The list changes neither the SKU nor the destination, so asking again would only repeat the same question.

One more state needs tidying in the empty-list branch. If defaultAddress were still set from an earlier list, the present code would show the located text and price for the location, while the spec dialog and onSkuSelected would keep using the old saved address. I set defaultAddress to null there, so that the label, the dialog and the price all mean the located position. This probably only shows if the list is loaded more than once, but it is also needed for the next step, because the freight request will read the fields rather than the list parameter.

That next step is the larger part of the work. The same destination rule is written out several times: in both spec dialog branches of the click handler, in onSkuSelected, and in a different shape in showAddressList, where the choice depends on whether the list is empty and area is not consulted. The single-item request body is also built four times over. The disagreement above is exactly what such copies produce, and guarding one method while leaving four versions of the rule invites the next one. So I put the area id, the name and the freight request in one private method each, and have every handler use them.

The rule itself does not change: the saved address first, then the picked area, then the app's located address with hyphens removed. The name follows the same order and stays "" in the located case, as the dialogs get today. The two dialog branches keep their own mode values, 0 and 1, and their builders are untouched. Only the source of the two strings moves.

The unlocated case needs care, since the callers treat it differently. Freight is not requested when the app's address is "无法获取定位", but the spec dialog is still opened with that text as its area id. I keep that difference by putting the check in the freight method rather than in the area id method. The check must also apply only when neither defaultAddress nor area is set; otherwise someone without a position fix who picked an address by hand would get no price at all.

The freight method returns early when no SKU is selected, which is the guard that showAddressList, onAddressSelected and onAreaSelected each carry now. In onSkuSelected the SKU has just been set and the type check stays outside, so type 0 asks for freight and everything else still goes to goConfirmOrder. The body keeps the quantity as a string, the SKU info as the item id and the first comma-separated distribution type, and the last argument remains "6". For a saved address with area id "88", a quantity of 2 and distribution types "1,2", the request before and after is for "88" with 2 and "1".

One consequence goes past freight. Order confirmation probably passes on defaultAddress when there is one, so after an early area pick it will no longer receive a saved address. That is already the outcome when the area is picked after the list has loaded, since onAreaSelected clears defaultAddress, so the two orders of events now end the same way. Nothing changes for callers: IntegralHomeShopsFragment starts this activity with an Intent, and the view binding calls onViewClicked(v), and both stay as they are.

A test should drive the callbacks in both orders with a SKU selected. Picking area "1203" and then delivering a list flagged with "88" should leave the label on the area name, send no freight request for "88", and price the next type 0 confirmation for "1203". The same with an empty list should never price the located position. Without a picked area, a list should still price its flagged entry, or its first entry when none is flagged, and an empty list should price the location unless the address is "无法获取定位". The comments describing the two fields and the address list also need to state the new rule.

@@ -3,7 +3,8 @@
  * quantity, then either fetches freight or opens order confirmation. The presenter loads the
  * detail from the intent's item id; showGoodsDetail fills the image pager, price, HTML intro and
  * service list, then asks the presenter for the address list. showAddressList picks a default
- * address, and a freight request follows when a SKU is already selected. The SKU dialog reports
+ * address, unless the user has already picked an area, and a freight request follows when a SKU is
+ * already selected. The SKU dialog reports
  * back through onSkuSelected with type 0 (fetch freight) or type 1 (go to goConfirmOrder). Freight
  * requests take the area id from the saved address first, then a picked area, then the app's
  * located address. Two static helpers measure the navigation bar so bottom popups sit above it.
@@ -132,7 +133,8 @@
     private ShopDetailsBean.DataBean shopDetail;
     /**
      * Kept exclusive with area: onAddressSelected clears area and onAreaSelected clears this, so
-     * freight lookups use whichever was picked last.
+     * freight lookups use whichever was picked last. showAddressList leaves it null while an area
+     * is picked.
      */
     private UserAddressResponse.DataBean defaultAddress;//默认的地址
     /**
@@ -149,7 +151,7 @@
     private String itemId;
     /**
      * Region picked in the address dialog without a saved address; used for freight when
-     * defaultAddress is null.
+     * defaultAddress is null. An address list that arrives later does not replace it.
      */
     private AreaDataBean area;
 
@@ -278,20 +280,9 @@
                     showFailure("商品不可售");
                     return;
                 }
-                // Location precedence: saved address, then picked area, then the app's located
-                // address. In that last case areaId is the location text with hyphens removed, and
-                // addressName stays "".
-                String areaId = "";
-                String addressName = "";
-                if (defaultAddress != null) {
-                    areaId = defaultAddress.getAreaId();
-                    addressName = defaultAddress.getDetialAddress().replaceAll("-", "");
-                } else if (area != null) {
-                    areaId = area.getId();
-                    addressName = area.getFullName().replaceAll("-", "");
-                } else {
-                    areaId = BaseApplication.getInstance().getAddress().replaceAll("-", "");
-                }
+                // The dialog opens for the same destination that freight is priced for.
+                String areaId = getDestinationAreaId();
+                String addressName = getDestinationName();
                 // Mode 0 makes the dialog report back with type 0, which only refreshes freight.
                 IntegralSkuDialog.Builder builder = new IntegralSkuDialog.Builder(this,
                         shopDetail, 0, areaId, addressName);
@@ -312,17 +303,8 @@
                     showFailure("商品不可售");
                     return;
                 }
-                String areaid = "";
-                String addressname = "";
-                if (defaultAddress != null) {
-                    areaid = defaultAddress.getAreaId();
-                    addressname = defaultAddress.getDetialAddress().replaceAll("-", "");
-                } else if (area != null) {
-                    areaid = area.getId();
-                    addressname = area.getFullName().replaceAll("-", "");
-                } else {
-                    areaid = BaseApplication.getInstance().getAddress().replaceAll("-", "");
-                }
+                String areaid = getDestinationAreaId();
+                String addressname = getDestinationName();
                 // Mode 1 makes onSkuSelected continue to goConfirmOrder instead of fetching
                 // freight.
                 IntegralSkuDialog.Builder builder2 = new IntegralSkuDialog.Builder(this,
@@ -366,28 +348,7 @@
             // Type 0 sends a single-item freight request; any other type hands off to
             // goConfirmOrder, which acts only on type 1.
             if (type == 0) {//type=0获取运费
-                AddOrderItemsBean addOrderItemsBean = new AddOrderItemsBean();
-                addOrderItemsBean.setItemNum(shopDetail.getSelectSku().getItemNum() + "");
-                addOrderItemsBean.setItemId(shopDetail.getSelectSku().getSkuInfo());
-                // Takes the first entry of the comma-separated distribution types, e.g. "1,2"
-                // gives "1".
-                addOrderItemsBean.setDistributionType(shopDetail.getDistributionType().split(",")[0]);
-                List<AddOrderItemsBean> orderItemsBeanList = new ArrayList<>();
-                orderItemsBeanList.add(addOrderItemsBean);
-                // Same location precedence as the click handler, so freight is priced for the
-                // address the label shows.
-                if (defaultAddress != null) {
-                    ((IntegralGoodsDetailsPresenter) presenter).loadFreight(defaultAddress.getAreaId(), GsonUtils2.getInstance().toJson(orderItemsBeanList), "6");
-                } else if (area != null) {
-                    ((IntegralGoodsDetailsPresenter) presenter).loadFreight(area.getId(), GsonUtils2.getInstance().toJson(orderItemsBeanList), "6");
-                } else {
-                    // With no saved address or area, freight is requested only when the app
-                    // location is not the "无法获取定位" text.
-                    if (!TextUtils.equals("无法获取定位", BaseApplication.getInstance().getAddress())) {
-                        ((IntegralGoodsDetailsPresenter) presenter).loadFreight(BaseApplication.getInstance().getAddress().replaceAll("-", ""),
-                                GsonUtils2.getInstance().toJson(orderItemsBeanList), "6");
-                    }
-                }
+                requestFreight();
             } else {
                 //提交订单从商品详情中进入
                 goConfirmOrder(type);
@@ -481,6 +442,14 @@
 
     @Override
     public void showAddressList(List<UserAddressResponse.DataBean> addresses) {
+        // An area picked while the list was still loading is the user's own choice, so it keeps its
+        // label and freight. The list is only stored for the address dialog.
+        if (area != null) {
+            if (addresses != null && addresses.size() > 0) {
+                addressList = addresses;
+            }
+            return;
+        }
         // Uses the first entry flagged defaultAddress == 1; if none is flagged, the first entry is
         // used.
         if (addresses != null && addresses.size() > 0) {
@@ -503,31 +472,14 @@
                 address.setText(defaultAddress.getDetialAddress());
             }
         } else {
-            // With no saved addresses, the label shows the app's located address text.
+            // With no saved addresses, the label shows the app's located address text, and an
+            // earlier default must not stay in use behind it.
+            defaultAddress = null;
             address.setText(BaseApplication.getInstance().getAddress());
         }
 
         //获取运费
-        if (shopDetail.getSelectSku() != null) {
-            AddOrderItemsBean addOrderItemsBean = new AddOrderItemsBean();
-            addOrderItemsBean.setItemNum(shopDetail.getSelectSku().getItemNum() + "");
-            addOrderItemsBean.setItemId(shopDetail.getSelectSku().getSkuInfo());
-            addOrderItemsBean.setDistributionType(shopDetail.getDistributionType().split(",")[0]);
-            List<AddOrderItemsBean> orderItemsBeanList = new ArrayList<>();
-            orderItemsBeanList.add(addOrderItemsBean);
-            // Saved addresses use the default address's area id; otherwise the app location with
-            // hyphens removed, unless it is "无法获取定位". A picked area is not consulted here.
-            if (addresses != null && addresses.size() > 0) {
-                if (defaultAddress != null && shopDetail.getSelectSku() != null) {
-                    ((IntegralGoodsDetailsPresenter) presenter).loadFreight(defaultAddress.getAreaId(), GsonUtils2.getInstance().toJson(orderItemsBeanList), "6");
-                }
-            } else {
-                if (!TextUtils.equals("无法获取定位", BaseApplication.getInstance().getAddress())) {
-                    ((IntegralGoodsDetailsPresenter) presenter).loadFreight(BaseApplication.getInstance().getAddress().replaceAll("-", ""),
-                            GsonUtils2.getInstance().toJson(orderItemsBeanList), "6");
-                }
-            }
-        }
+        requestFreight();
     }
 
     /**
@@ -593,15 +545,7 @@
         area = null;
         this.address.setText(defaultAddress.getAreaName());
         //重新获取运费信息
-        if (shopDetail.getSelectSku() != null) {
-            AddOrderItemsBean addOrderItemsBean = new AddOrderItemsBean();
-            addOrderItemsBean.setItemNum(shopDetail.getSelectSku().getItemNum() + "");
-            addOrderItemsBean.setItemId(shopDetail.getSelectSku().getSkuInfo());
-            addOrderItemsBean.setDistributionType(shopDetail.getDistributionType().split(",")[0]);
-            List<AddOrderItemsBean> orderItemsBeanList = new ArrayList<>();
-            orderItemsBeanList.add(addOrderItemsBean);
-            ((IntegralGoodsDetailsPresenter) presenter).loadFreight(defaultAddress.getAreaId(), GsonUtils2.getInstance().toJson(orderItemsBeanList), "6");
-        }
+        requestFreight();
     }
 
     @Override
@@ -611,15 +555,61 @@
         defaultAddress = null;
         address.setText(area.getFullName());
         //重新获取运费信息
-        if (shopDetail.getSelectSku() != null) {
-            AddOrderItemsBean addOrderItemsBean = new AddOrderItemsBean();
-            addOrderItemsBean.setItemNum(shopDetail.getSelectSku().getItemNum() + "");
-            addOrderItemsBean.setItemId(shopDetail.getSelectSku().getSkuInfo());
-            addOrderItemsBean.setDistributionType(shopDetail.getDistributionType().split(",")[0]);
-            List<AddOrderItemsBean> orderItemsBeanList = new ArrayList<>();
-            orderItemsBeanList.add(addOrderItemsBean);
-            ((IntegralGoodsDetailsPresenter) presenter).loadFreight(area.getId(), GsonUtils2.getInstance().toJson(orderItemsBeanList), "6");
-        }
+        requestFreight();
+    }
+
+    /**
+     * Area id of the current destination: the saved address first, then the picked area, then the
+     * app's located address text with hyphens removed.
+     */
+    private String getDestinationAreaId() {
+        if (defaultAddress != null) {
+            return defaultAddress.getAreaId();
+        }
+        if (area != null) {
+            return area.getId();
+        }
+        return BaseApplication.getInstance().getAddress().replaceAll("-", "");
+    }
+
+    /**
+     * Name of the current destination without hyphens, in the same order as getDestinationAreaId;
+     * "" when only the located address is left.
+     */
+    private String getDestinationName() {
+        if (defaultAddress != null) {
+            return defaultAddress.getDetialAddress().replaceAll("-", "");
+        }
+        if (area != null) {
+            return area.getFullName().replaceAll("-", "");
+        }
+        return "";
+    }
+
+    /**
+     * Requests freight for the selected SKU to the current destination; does nothing while no SKU
+     * is selected.
+     */
+    private void requestFreight() {
+        ShopDetailsBean.DataBean.SpecSkuBean sku = shopDetail.getSelectSku();
+        if (sku == null) {
+            return;
+        }
+        // With no saved address or area, freight is requested only when the app location is not the
+        // "无法获取定位" text.
+        if (defaultAddress == null && area == null
+                && TextUtils.equals("无法获取定位", BaseApplication.getInstance().getAddress())) {
+            return;
+        }
+        AddOrderItemsBean addOrderItemsBean = new AddOrderItemsBean();
+        addOrderItemsBean.setItemNum(sku.getItemNum() + "");
+        addOrderItemsBean.setItemId(sku.getSkuInfo());
+        // Takes the first entry of the comma-separated distribution types, e.g. "1,2" gives "1".
+        addOrderItemsBean.setDistributionType(shopDetail.getDistributionType().split(",")[0]);
+        List<AddOrderItemsBean> orderItemsBeanList = new ArrayList<>();
+        orderItemsBeanList.add(addOrderItemsBean);
+        ((IntegralGoodsDetailsPresenter) presenter).loadFreight(getDestinationAreaId(),
+                GsonUtils2.getInstance().toJson(orderItemsBeanList), "6");
     }
 
     /**
